Tapping "拨打电话" in the contact dialog currently does nothing useful when the phone permission is refused. The user only sees a toast, or nothing at all on older devices. They should still reach customer service, with the dialer opened and the number already filled in.

Right now `requestPermission` has three possible paths. If CALL_PHONE is granted, it fires `Intent.ACTION_CALL` to `tel:400-0000000`. On API 23 or higher without the grant, it asks for the permission. Below API 23 without the grant, it falls through the `else if (callPhone)` and does nothing. In `onRequestPermissionsResult`, a denial sets `callPhone = false` and shows the "权限禁止后就不能拨打电话" toast, and that is all. A user who refuses the permission, or runs an old build where it is not available, gets no way to call from this screen, even though calling is the whole point of the dialog.

`Intent.ACTION_DIAL` needs no permission. It opens the dialer with the number pre-filled and leaves the final tap to the user. I want it as a fallback on both dead ends. I am not replacing `ACTION_CALL` everywhere with it, because that would change the experience for users who already granted the permission and expect an immediate call. I will add a small private helper that builds the dial intent. Both the new `else` branch in `requestPermission` and the denial branch in `onRequestPermissionsResult` will call it, so the number string is not written out again in each branch. The denial branch keeps its toast unchanged and then opens the dialer. The helper checks `resolveActivity` against the activity's package manager first. A device with no dialer, such as a Wi-Fi-only tablet, would otherwise throw `ActivityNotFoundException`. In that case nothing starts, which matches today's behaviour.

Examples:
- API 22 device, permission missing. Today the tap does nothing. Afterwards the dialer shows 400-0000000.
- API 26 device, user denies (`grantResults[0]` is PERMISSION_DENIED). Today there is only the toast. Afterwards there is the toast, then the dialer.
- An empty `grantResults` from a cancelled request takes the same denial branch, so it also opens the dialer.

The Javadoc on `requestPermission` says that below API 23 without the grant nothing happens. That becomes false and needs rewording. A test should assert that a denied result starts an intent whose action is `ACTION_DIAL` with data `tel:400-0000000`. It should also check that a granted result still starts `ACTION_CALL`.

@@ -234,8 +234,8 @@
 
     /**
      * Dials at once when CALL_PHONE is granted. On API 23 or higher without it, asks the user and
-     * leaves dialing to onRequestPermissionsResult; below API 23 without the grant, nothing
-     * happens.
+     * leaves dialing to onRequestPermissionsResult; below API 23 without the grant, the dialer
+     * opens with the number filled in.
      */
     private void requestPermission() {
         //判断当前Activity是否已经获得了该权限
@@ -251,6 +251,21 @@
             // permission must be held first.
             Intent intent = new Intent(Intent.ACTION_CALL,
                     Uri.parse("tel:" + "400-0000000"));
+            startActivity(intent);
+        } else {
+            // The permission cannot be requested at runtime here, so the user dials by hand.
+            openDialer();
+        }
+    }
+
+    /**
+     * Opens the dialer with the service number filled in. ACTION_DIAL needs no permission, so it
+     * is the fallback whenever CALL_PHONE is missing; without a dialer app nothing happens.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.parse("tel:" + "400-0000000"));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
             startActivity(intent);
         }
     }
@@ -274,6 +289,8 @@
                     //当用户不同意该权限
                     callPhone = false;
                     MyToastUtils.showToast("权限禁止后就不能拨打电话");
+                    // The call cannot be placed directly, but the user can still dial manually.
+                    openDialer();
                 }
                 break;
             default:
